When an integration test goes wrong inside the test browser, the failure message says little. A non-200 status dumps the whole raw HTML of the error page, which is hard to read in a test report. It also names only the final address, not the request that led there. A change that matches no field reports just the key, not the fields that were on offer. A page with no form fails with a bare index exception, and a form without an action posts to a nonsense address. Each of these should fail with a short, readable message that says what was looked for and what was found.

The browser class is the only thing the integration tests use to talk to the running web app, so its failures are the first thing a developer reads when a test goes red. Today those failures come in three forms. The first is the AssertionError in send. The second is the AssertionError from submit when a change key matches no field. The third is whatever the JDK throws when the page parsing meets something unexpected.

In send, a status other than 200 is reported as the status, " from ", the final response URI, a newline and then response.body() verbatim. For a typical servlet error page that is a screen of markup: head, styles, maybe scripts, with the one useful sentence buried in it. The message also names only response.uri(). Redirects are followed, so after a form post that redirects to a page which then fails, the report names the page that failed. It does not say that the failure came from a POST to the form's action. For a test that calls submit, that context is exactly what is missing.

In submit, the change loop looks for the first field whose name ends in "." plus the key. If none does, it throws "no field " plus the key. The full field names on these pages are long prefixed bean paths. A typo in the key, or a page that is not the editor the test thought it was, leaves the reader to go and fetch the page by hand to see what fields were there. Listing the distinct field names the form did offer answers that at once.

The form lookup is all("(<form [^>]*>)", page).get(0). When the page has no form, perhaps because a login or error page came back with a 200, this throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That message says nothing about forms or about the page. Further down, attribute(form, "action") returns null when the tag has no double-quoted action. BASE + null then becomes a URI ending in "null", and the request cannot even be built, because that "null" runs into the port rather than a path. Both cases should be named directly.

The way to make an HTML page readable in a message is to reduce it to its text. I add a private static helper, readable, that drops script and style elements and comments. It turns br and the closing tags of block elements (p, div, tr, li, headings) into line breaks and every other tag into a space. It unescapes the few entities these pages use (&nbsp;, &lt;, &gt;, &quot;, and &amp; last, as attribute already does), collapses runs of blanks to one space and squeezes blank lines. It then caps the result at a fixed length, saying how many characters were cut. The cap matters because a broken portal page can still be long, and a test report with thousands of lines of text is no better than one full of markup.

I keep the helper as a handful of regex replacements rather than pulling in an HTML parser. The file already works entirely by regex over page text (all, attribute, the select matcher), and the test classpath should not grow for a message. The helper only has to be good enough for a human to read, not exact. A stray space where an inline tag was is harmless, and the block-level line breaks keep headings and paragraphs apart.

For the request context, send now builds the request once and keeps it. The message then reads: status, " from ", the final URI, then in parentheses the method and URI of the request that was sent, then a newline and the readable body. I deliberately name the sent request's method rather than guessing the method of the last hop, because the client may change a redirected POST to a GET. The leading part, status then " from " then the final URI, stays as it is, so anyone who greps reports for "500 from" still finds them. Only the raw body is replaced by its readable form, and I mend the comment above the check to say so.

Take a 500 whose body is <html><head><title>Error</title></head><body><h1>HTTP Status 500</h1><p>NullPointerException</p></body></html>, reached by a GET of /portal?paf_gear_id=4. Today the message is "500 from http://localhost:8080/portal?paf_gear_id=4" followed by that whole line of markup. With the new lines the tags become spaces, the closing h1 and p become line breaks, the spaces collapse and the blank line runs squeeze. The message becomes the same first part plus " (GET http://localhost:8080/portal?paf_gear_id=4)", then "Error HTTP Status 500", a newline and "NullPointerException".

For the missing field, suppose a test passes the key headlinesUrl to a page whose form only has fields ending in .categoriesUrl and .submit. Today that gives "no field headlinesUrl". Afterwards it gives "no field ending in ".headlinesUrl" among [" followed by the two full names and "]". The list uses distinct, so a checkbox group with several ticked boxes appears once. It is built from fields as they stand at that point in the loop. Earlier changes may already have replaced some values, but they never rename a field, so the names are still the form's own.

For the form, an empty match list now throws an AssertionError "no form on the page" followed by the readable page. A form tag without an action throws "no action on" followed by the tag itself. The post then uses the action found once instead of calling attribute again. The exception type for the missing form changes from IndexOutOfBoundsException to AssertionError, which is a visible difference. No test should be relying on the old one, since it only ever meant the test had already gone wrong. The class and submit comments gain a sentence each about these failures. The comment on the form lookup still holds, since the action is still appended to BASE.

Nothing a passing test sees changes. A 200 still returns the raw body through fetch and get, because readable is only called on the failure path. submit still sends the same fields in the same order, with the same boundary and content type. The existing callers that scrape pages with Browser.all, or post with "submit" as the button, behave exactly as before.

A test for this would drive the browser at a path that answers 500 and check that the message starts with "500 from", contains the method in parentheses, and holds no angle brackets in the body part. Another would call submit with an unknown key on an editor page and check that the message lists a real field name. Feeding readable a page longer than the cap should show the "more characters" tail with the right count.

@@ -4,7 +4,8 @@
  * other than 200. submit uses regexes to scrape the inputs, ticked checkboxes, selected options
  * and the first form tag from a fetched page. It applies changes by name suffix, then posts the
  * form URL-encoded or multipart as the form's enctype asks, returning the page reached after
- * redirects.
+ * redirects. When something goes wrong it fails with a message that says what it was looking for
+ * and shows any page as readable text rather than raw markup.
  */
 package atg.portal.gear.xmlprotocol;
 
@@ -51,7 +52,8 @@
     /**
      * Submits the page's form as a browser would: its fields as shown, the fields whose names end
      * in "." and a key of changes set to those values instead (none for an unticked checkbox), and
-     * the one button whose name ends in "." and the button.
+     * the one button whose name ends in "." and the button. It fails, naming what it looked for, when
+     * the page has no form, the form has no action or a change matches no field.
      */
     String submit(String page, Map<String, List<String>> changes, String button) throws Exception {
         List<String[]> fields = new ArrayList<>();
@@ -76,12 +78,21 @@
             // field of that name is then replaced, so an empty list unticks a whole checkbox
             // group.
             String name = fields.stream().map(f -> f[0]).filter(n -> n.endsWith("." + change.getKey()))
-                    .findFirst().orElseThrow(() -> new AssertionError("no field " + change.getKey()));
+                    .findFirst().orElseThrow(() -> new AssertionError("no field ending in \"." + change.getKey()
+                            + "\" among " + fields.stream().map(f -> f[0]).distinct().collect(Collectors.toList())));
             fields.removeIf(f -> f[0].equals(name));
             change.getValue().forEach(value -> fields.add(new String[] {name, value}));
         }
         // Uses the first form on the page. Its action is appended to BASE, so it must be a path.
-        String form = all("(<form [^>]*>)", page).get(0);
+        List<String> forms = all("(<form [^>]*>)", page);
+        if (forms.isEmpty()) {
+            throw new AssertionError("no form on the page\n" + readable(page));
+        }
+        String form = forms.get(0);
+        String action = attribute(form, "action");
+        if (action == null) {
+            throw new AssertionError("no action on " + form);
+        }
         String boundary = "----gear-form";
         boolean multipart = "multipart/form-data".equals(attribute(form, "enctype"));
         // URL-encoded fields are joined by &. Multipart parts carry only a name and a value, and
@@ -89,7 +100,7 @@
         String body = fields.stream().map(f -> multipart
                 ? "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n"
                 : encode(f[0]) + "=" + encode(f[1])).collect(Collectors.joining(multipart ? "" : "&"));
-        return send(HttpRequest.newBuilder(URI.create(BASE + attribute(form, "action")))
+        return send(HttpRequest.newBuilder(URI.create(BASE + action))
                 .header("Content-Type", multipart ? "multipart/form-data; boundary=" + boundary
                         : "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(multipart ? body + "--" + boundary + "--\r\n" : body))).body();
@@ -103,13 +114,37 @@
     }
 
     private HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
-        HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        HttpRequest sent = request.build();
+        HttpResponse<String> response = client.send(sent, HttpResponse.BodyHandlers.ofString());
         // Redirects are followed, so this checks the final response. Any other status fails the
-        // test, with the body attached.
+        // test with the final address, the request that led there and the body as readable text.
         if (response.statusCode() != 200) {
-            throw new AssertionError(response.statusCode() + " from " + response.uri() + "\n" + response.body());
+            throw new AssertionError(response.statusCode() + " from " + response.uri() + " (" + sent.method() + " "
+                    + sent.uri() + ")\n" + readable(response.body()));
         }
         return response;
+    }
+
+    /** The most characters of a page that a failure message shows. */
+    private static final int READABLE_LIMIT = 2000;
+
+    /**
+     * The page as a person would read it, for failure messages: scripts, styles and comments
+     * dropped, block ends turned into line breaks and other tags into spaces, the common entities
+     * unescaped (&amp; last), blanks collapsed and at most READABLE_LIMIT characters kept.
+     */
+    private static String readable(String html) {
+        String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ")
+                .replaceAll("(?s)<!--.*?-->", " ")
+                .replaceAll("(?i)<br[^>]*>|</(p|div|tr|li|h[1-6])>", "\n")
+                .replaceAll("<[^>]*>", " ")
+                .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&amp;", "&")
+                .replaceAll("[ \t\r\f]+", " ")
+                .replaceAll(" ?\n[ \n]*", "\n")
+                .trim();
+        return text.length() <= READABLE_LIMIT ? text
+                : text.substring(0, READABLE_LIMIT) + " [" + (text.length() - READABLE_LIMIT) + " more characters]";
     }
 
     /** The first group of every match of the regex in the text. */
